Asking for the device events of a name fails outright when any such event reached JavaScript without a map: emitting with a null payload is legal, and view events already show such payloads. Helpers should report every event in order, with payload-less ones standing as null.

`deviceEvents` keeps the JS calls whose method is "emit" and whose first argument is the asked event name. It then casts the second argument to `WritableMap` and calls `toHashMap()` on it. Casting null succeeds, but the method call on it throws a NullPointerException. A call carrying only the event name would fail even earlier, on `args().get(1)`. A device event emitted with no payload is a legal thing for a module to do. The `viewEvents` helper already handles null payloads, and the banner tests expect strings like "[7, onAdLoadCalled, null]". So the device-event helper is the one that cannot describe a payload-less event, and any test asking for that event name gets an exception instead of a list.

I want such an event to appear in the result as a null entry rather than being dropped. Tests index into the result, as `deviceEvents("InterstitialAdEvent").get(1)` does, and that relies on positions following the order of emission. Skipping the event would silently shift every later index. Replacing it with an empty map would make "no payload" look the same as "payload with no keys". A null entry matches how `viewEvents` renders the same case, and `Collectors.toList()` accepts null elements. Events that carry a map still go through the same cast and `toHashMap()`, so every existing caller gets exactly what it gets today. The return type stays `List<Map<String, Object>>`.

The guard checks two things: that the call has more than one argument, and that the second one is non-null. That covers both the short call and the explicit null. The filter on the first argument stays as it is. The javadoc has to say that payload-less events stand as null, since the current comment promises only maps.

For example, suppose "InterstitialAdEvent" is emitted first with null and then with a map holding errorMessage. Today `deviceEvents("InterstitialAdEvent")` throws a NullPointerException on the first call's payload. Afterwards it returns a list whose entry 0 is null and whose entry 1 is the map with errorMessage. A test should pin down exactly that ordering, and also check that a map-carrying event still comes back as its hash map.

@@ -45,11 +45,16 @@
         viewManager = (BluestackModuleViewManager) bluestackPackage.createViewManagers(context).get(0);
     }
 
-    /** The maps that JavaScript received as the device event eventName, in order. */
+    /**
+     * The maps that JavaScript received as the device event eventName, in order. An event that
+     * came without a map stands as null, so that positions still follow the order of emission.
+     */
     protected List<Map<String, Object>> deviceEvents(String eventName) {
         return context.getJSCalls().stream()
                 .filter(call -> call.method().equals("emit") && call.args().get(0).equals(eventName))
-                .map(call -> ((WritableMap) call.args().get(1)).toHashMap())
+                .map(call -> call.args().size() > 1 && call.args().get(1) != null
+                        ? ((WritableMap) call.args().get(1)).toHashMap()
+                        : null)
                 .collect(Collectors.toList());
     }
 
